When the host changes something that affects which products a price table should show, most notably the show-inactive setting, the product list has no way to refresh itself. The host has to remember which table is on screen and load it again, and this class does not reapply the current filter, segment and order after such a reload. The selected table is also forgotten when the fragment is recreated, falling back to the table passed at creation. The fragment should offer a one-call refresh of the current table that keeps the user's view. It should remember the selected table across recreation and let the host ask which table is shown.

Right now the fragment tracks the selected price table in tabelaSelecionada. That field is set from the TABELA argument in onCreateView and again every time filtrarTabela runs. Nothing reads it back, though. onSaveInstanceState writes the product list, ultimoFiltro, ultimoSegmento and ordem, but not the table. So after recreation the field holds whatever the arguments say, or 0 when there are none. The restored list can belong to a different table than the one the field names.

The second gap is refreshing. mCallback.isMostraInativos() is consulted only inside filtrarTabela, when the DAO query runs. If the host flips that flag, the list on screen stays stale until someone calls filtrarTabela again with the right table code. The host would have to keep its own copy of the selected table. Also, when an adapter already exists, filtrarTabela only calls adapter.setList and does not call executeFilter or reorderList afterwards. Whether the previous filter text, segment and order survive a setList depends on the adapter, and probably they do not all survive. A caller can't count on the view looking the same after a reload.

So I want a public reload method on the fragment. It calls filtrarTabela with the remembered tabelaSelecionada, then runs executeFilter with ultimoFiltro and ultimoSegmento, then calls adapter.reorderList with ordem. Reusing filtrarTabela keeps the null-DAO handling and the fresh ArrayList copy in one place. Calling executeFilter, rather than setting the segment and filter by hand, also keeps ultimoFiltro and ultimoSegmento consistent. I considered making filtrarTabela itself always reapply filter and order. That would change what existing callers get today: VPedidoBuscarProdutos and VReclamacaoAddProduto drive executeFilter and alterarOrdem themselves, so I leave filtrarTabela alone.

The reload returns early when the adapter is null. Before onCreateView there is no ListView and commonDao is still null. Calling filtrarTabela then would log to Crashlytics and hit the null listaProdutos when it tries setAdapter. Nothing has been shown yet, so there is nothing to refresh, and doing nothing is the honest result. Once the view exists, the adapter always exists, because both branches of onCreateView create it.

To make the reload target the right table after recreation, I save tabelaSelecionada under a new Bundle key beside the existing ones. In the restore branch I read it with the argument value as the default. A Bundle without the key then behaves exactly as today. Existing keys and their meaning stay untouched. I also add a plain getter for the selected table so a host such as a pager can label or compare it without tracking it separately.

An example. A fragment is created with TABELA = 3, and the host later calls filtrarTabela(5). Today, after a rotation the restored list shows table 5's products but tabelaSelecionada is 3. With the new code the saved value 5 is read back. A reload then queries table 5 again with the current isMostraInativos() value and reapplies, say, filter "parafuso", segment 2 and the saved order code. Another case: a fragment with no arguments that is never moved to another table saves 0 and restores 0, the same as before.

One edge needs care. ultimoFiltro can be null if executeFilter was never called. The reload passes that null straight to executeFilter, but that is no new risk. filtrarTabela already does exactly that when it builds the first adapter, so adapter.filter(null) is evidently acceptable. reorderList(ordem) with ordem still 0 is probably also fine, since 0 is the default order code the fragment already saves and restores. That still has to be checked against the adapter.

A test should pin down several things. The selected table must survive onSaveInstanceState followed by a restore. A restore from a Bundle without the new key must keep the argument value. Calling the reload before the view exists must do nothing and must not touch the DAO. After a reload with a changed show-inactive flag, the adapter must hold the new list, with the last filter text, segment and order applied again.

@@ -41,6 +41,8 @@
     static final String CD_ORDEM = "cd_ordem";
 
     static final String LISTA_PRODUTOS = "lista_de_produtos";
+
+    static final String TABELA_SELECIONADA = "tabela_selecionada";
 
     /**
      * Argument key for the initial price table; a missing argument leaves tabelaSelecionada at 0.
@@ -134,6 +136,8 @@
             this.ultimoFiltro = savedInstanceState.getString(ULTIMO_FILTRO);
             this.ultimoSegmento = savedInstanceState.getInt(ULTIMO_SEGMENTO);
             this.ordem = savedInstanceState.getInt(CD_ORDEM);
+            // Falls back to the argument value when the state was saved without the table.
+            this.tabelaSelecionada = savedInstanceState.getInt(TABELA_SELECIONADA, this.tabelaSelecionada);
             adapter = new ListAdapterProduto(getActivity(), listaProdutosInt, this.empresa, numerico ? 1 : 0);
 
             listaProdutos.setAdapter(adapter);
@@ -181,6 +185,27 @@
         }
     }
 
+    /**
+     * Reloads the products of the table currently shown, for example after the host changes the
+     * show-inactive flag, and reapplies the last filter, segment and order to the new list. Does
+     * nothing before the view has built the adapter, since there is no list to refresh yet.
+     */
+    public void recarregarTabela() {
+        if (adapter == null) {
+            return;
+        }
+        filtrarTabela(tabelaSelecionada);
+        executeFilter(ultimoFiltro, ultimoSegmento);
+        adapter.reorderList(ordem);
+    }
+
+    /**
+     * The price table last loaded by filtrarTabela, or the TABELA argument until then.
+     */
+    public int getTabelaSelecionada() {
+        return tabelaSelecionada;
+    }
+
     public void setDesconto(float desconto) {
         this.desconto = desconto;
     }
@@ -195,6 +220,7 @@
         outState.putString(ULTIMO_FILTRO, this.ultimoFiltro);
         outState.putInt(ULTIMO_SEGMENTO, this.ultimoSegmento);
         outState.putInt(CD_ORDEM, this.ordem);
+        outState.putInt(TABELA_SELECIONADA, this.tabelaSelecionada);
     }
 
 
